Leaving the login help screen builds up a confusing back stack. Both the on-screen back arrow and the back hook open a brand new login screen instead of closing the help page. The on-screen arrow also leaves the help page underneath it. The help page is opened from both the login screen and the registration screen. Coming back from it should return the user to whichever of those two screens opened it, with no duplicate login screens and no stray help page left behind. Both ways of going back should behave the same.

The help activity has two exits today. The first is the click listener on `backButton`, set up in `initListeners`. It builds an `Intent` for `LoginActivity` and calls `startActivity`, and it never finishes the help screen. The comment in that listener even says that the help screen stays below the new login screen. The second exit is the `onBack` override. It calls `super.onBack()` and then starts another `LoginActivity`. The class header comment describes both behaviours as intended, but the outcome is wrong for a help page.

Two screens open this page. `LoginActivity` starts it with a plain `startActivity`, and `RegisterActivity` builds an intent for it as well. In neither case does the help page get a result or any extra that says where to go next. It is a simple detail screen, so the right exit is to finish it and let the system reveal whatever launched it.

Here is what happens now. Take login, then help, then a tap on the on-screen arrow. The stack becomes login, help, login. Pressing the arrow again after reopening help keeps growing the stack, and the system back key walks through every stale copy. Now take registration, then help, then the arrow. The user lands on a login screen they never asked for, and registration and help are still buried beneath it. With the `onBack` path, assuming the base implementation finishes the activity (probably so, though it still has to be checked), login, help, back ends with two login screens stacked. From registration it replaces the user's place in registration with a login screen.

After the fix, the on-screen arrow simply delegates to `onBack`, so both exits share one behaviour. `onBack` keeps calling `super.onBack()` so that whatever the base class does there still runs. Then, if the activity is not already finishing, it calls `finish()`. Checking `isFinishing()` avoids a redundant second finish when the base class already closes the screen, while still guaranteeing that the screen closes if it does not. So login, help, arrow gives login. Registration, help, system back gives registration. Nothing new is started in either case.

I consider one alternative that the code itself suggests: keep starting `LoginActivity` but add `finish()` and perhaps clear-top flags. That would still send registration users to the login screen. It would also hard-code a destination that the launching screen already expresses by being on the stack. Another option is to drop the `onBack` override entirely and rely on the base class. That depends on base behaviour I cannot be sure of, so I keep the override and make the finish explicit.

Once no code in the class starts an activity, the `Intent` import becomes unused, so I remove it. The header comment has to change, because it now describes behaviour that no longer exists. The comment in the click listener about the screen staying below the new login screen also becomes false, and it goes away along with the code it described. Field injection, the WebView settings and the status bar tint are untouched, because the bug lives only in the navigation paths.

Callers are unaffected in how they start the screen. `LoginActivity` and `RegisterActivity` still compile and launch it exactly as before. The only thing they notice is that they come back to the foreground when the user leaves help, instead of a new login screen appearing. If `LoginActivity` does work in `onCreate` that it expected to repeat on every return from help, that work no longer happens on return. That is probably fine, because returning to an existing activity is the normal lifecycle, but it is worth a quick look.

A test should pin down four things. Tapping the arrow marks the help activity as finishing and starts no new activity. Invoking the back hook does the same. The activity that launched help, whether login or registration, is the one resumed afterwards. And repeated round trips between login and help leave exactly one login screen on the stack.

@@ -1,11 +1,10 @@
 /*
  * Shows a help page in a WebView whose fields are injected by xUtils after the layout is set. Both
- * the on-screen back button and the onBack hook start a new LoginActivity instead of finishing
- * this one.
+ * the on-screen back button and the onBack hook finish this screen, so the user returns to
+ * whichever screen opened it (login or registration) without new screens piling up.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +64,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so it stays below the new login screen.
-                Intent loginIntent = new Intent(Login_HelpActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
+                // Same behaviour as the system back: close this screen and reveal the caller.
+                onBack();
             }
         });
     }
@@ -75,6 +73,10 @@
     @Override
     protected void onBack(){
         super.onBack();
-        startActivity(new Intent(this, LoginActivity.class));
+        // The help page is opened from more than one screen; finishing it returns to the one
+        // that launched it instead of stacking another login screen on top.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
